The suggestion dialog can be resized and maximized, but it forgets this as soon as it closes. Every opening starts at 738 by 533 pixels, and someone working through book suggestions has to enlarge the window and go back to that tab each time. While the program is running, the dialog should reopen the way it was last left: same size, maximized if it was maximized, same tab in front. The first opening after a start should look as it does now, and a remembered size must not exceed the screen it reopens on. Nothing needs to survive a restart.

The shell is created with `SWT.MAX | SWT.RESIZE`, so the user is invited to change its size, yet `createContents` always calls `shell.setSize(738, 533)`. Nothing reads the size back when the dialog goes away. The same holds for the tabs: the method ends right after the book tab gets its text, without choosing a tab, so which one comes up is left to the `CTabFolder`.

The admin settings tab creates a new `SuggestionDialog` for each opening and calls `open()` on it. Anything kept in an instance field would therefore be lost with the object. The memory has to live at class level, so I use three private static fields: the last size, whether the shell was maximized, and the last tab index. They hold only a `Point`, a boolean and an int, so no widget or other native resource is kept alive after its display is gone. All of this runs on the user interface thread, which means no locking is needed.

I considered writing the values to the configuration so that they outlast a restart. That would mean new stored settings for a small convenience, and the need is about repeated openings during one working session. Another choice would be to let the caller pass in a size and a tab, but then the caller would have to read the state back after `open()` returns, when the shell is already disposed. Keeping it inside the dialog leaves both constructors and the `open()` signature alone.

The moment of saving matters. After the event loop in `open()` the shell is disposed, and asking it for its size there would throw. A listener for the close event would catch the title bar button but not a direct `dispose()`, and the dialog's own Close button may well go that way. A dispose listener on the shell covers both, because SWT sends that event while the shell and its children can still be queried. So `rememberState` can safely read the tab folder as well.

For the listener to reach the folder, `tabFolder` becomes a field instead of a local variable. I register the listener as the last step of `createContents`. If building the contents fails halfway, for instance on a missing message key, there is then no listener that could later run against a folder that was never created, and the memory keeps its earlier values.

Maximizing needs some care. While a shell is maximized, `getSize()` gives the maximized size, and storing that would make the restore button useless at the next opening. `rememberState` therefore stores the size only when the shell is not maximized. One limit follows: if the user resizes and then maximizes in the same opening, the intermediate size is not recorded, and the earlier remembered or default size stays behind the maximized window. Tracking every resize event would close that gap, but the order of resize and maximize notifications may differ between platforms, so I prefer the simpler rule.

Order matters in `open()` too. `DialogOperator.setCenterOnDisplay(shell)` probably computes a location from the current size and moves the shell there. Moving a shell that is already maximized could undo that state or give odd results. So the size is set in `createContents`, the shell is centered as before, and only then is it maximized, just ahead of `shell.open()`.

A remembered size can be too large later, for example when a laptop has been taken off an external monitor. `getInitialSize` limits width and height to the client area of the monitor that holds the parent shell. The default size is returned without that limit, because the first opening should behave exactly as it does now, even on a very small screen.

For the first opening the tab index is -1, and in that case I do not call `setSelection` at all. Selecting index 0 outright looks harmless, but it could change which control receives the initial focus, because the first tab's contents would already be visible when the shell opens. When there is a remembered index, the selection is made after both tabs have their controls. `CTabFolder.setSelection(int)` does not notify selection listeners, so if either composite relied on such an event to load its data, that would still have to be checked; both are built up front, so it is probably no issue.

Take a user who drags the dialog to 1000 by 700, switches to the book tab and closes it. Under the present lines the next opening is 738 by 533 again with no tab chosen by the dialog. Under the new ones the stored values are a size of 1000 by 700, not maximized, and tab index 1, and the next opening uses all three. If the parent's monitor then has a client area of 1280 by 680, the shell comes up at 1000 by 680.

Now take a first opening that is maximized straight away and closed. The stored size stays null and the maximized flag becomes true. At the next opening the shell gets 738 by 533, is centered and then maximized, so the restore button leads back to the normal default size. If the user restores it and closes it then, the flag goes back to false and the restored size is stored.

A test should open the dialog, change size and tab from a timer on the display, dispose the shell, open a second instance and compare its size and selected tab. A second case should do the same with a maximized shell, and a third should check that a fresh start gives 738 by 533. Since the state is static, such cases depend on what ran before them in the same process, so their order or a separate process has to be settled. The existing screen test only opens the dialog with a new shell as parent, and that call works unchanged.

@@ -2,7 +2,8 @@
  * Modal dialog that hosts two tabs: general suggestions, handled by GeneralSuggestionComposite,
  * and book suggestions, handled by BookSuggestionComposite. open builds the shell, centers it and
  * runs an event loop until the shell is disposed, for example by the Close button inside the
- * general tab.
+ * general tab. The size, the maximized state and the selected tab are kept for the next opening
+ * during the same run of the program.
  */
 package com.lm.management.admin.adminsettings.task.suggestion;
 
@@ -15,6 +16,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -29,6 +34,16 @@
 	protected Object result;
 	protected Shell shell;
 	private ResourceBundle messages;
+	private CTabFolder tabFolder;
+	
+	private static final int DEFAULT_WIDTH = 738;
+	private static final int DEFAULT_HEIGHT = 533;
+	
+	// State in which the dialog was last closed. It is static because each opening uses a new
+	// instance. lastSize is null and lastTab is -1 as long as there is nothing to restore.
+	private static Point lastSize = null;
+	private static boolean lastMaximized = false;
+	private static int lastTab = -1;
 	
 	public SuggestionDialog(Shell parent, int style) {
 		super(parent, style);
@@ -47,6 +62,10 @@
 		createContents();
 		
 		DialogOperator.setCenterOnDisplay(shell);
+		// Maximize only after centering, so that the shell is not moved while it is maximized.
+		if (lastMaximized) {
+			shell.setMaximized(true);
+		}
 		
 		shell.open();
 		shell.layout();
@@ -62,14 +81,39 @@
 	}
 	
 	/**
+	 * Get the size for a new shell: the remembered one, limited to the monitor of the parent,
+	 * or the default size if the dialog has no remembered size yet.
+	 * @return the size in pixels
+	 */
+	private Point getInitialSize() {
+		if (lastSize == null) {
+			return new Point(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		}
+		Rectangle area = getParent().getMonitor().getClientArea();
+		return new Point(Math.min(lastSize.x, area.width), Math.min(lastSize.y, area.height));
+	}
+	
+	/**
+	 * Keep the current state of the dialog for the next opening.
+	 */
+	private void rememberState() {
+		lastTab = tabFolder.getSelectionIndex();
+		lastMaximized = shell.getMaximized();
+		// The size of a maximized shell is not the size to go back to when it is restored.
+		if (!lastMaximized) {
+			lastSize = shell.getSize();
+		}
+	}
+	
+	/**
 	 * Create contents of the dialog.
 	 */
 	protected void createContents() {
 		// APPLICATION_MODAL blocks input to the other windows of the application while the dialog
-		// is open. The shell starts at 738 by 533 pixels and can be resized or maximized.
+		// is open. The shell starts at the default or last used size and can be resized or maximized.
 		shell = new Shell(getParent(), SWT.BORDER | SWT.CLOSE | SWT.TITLE | SWT.MAX | SWT.RESIZE | SWT.APPLICATION_MODAL);
 		shell.setLayout(new FormLayout());
-		shell.setSize(738, 533);
+		shell.setSize(getInitialSize());
 		shell.setFont(Config.getTheme().getFontText());
 		shell.setBackground(Config.getTheme().getBgBase());
 		
@@ -77,7 +121,7 @@
 				new Locale(Config.getLanguage(), Config.getCountry()));
 		shell.setText(messages.getString("TitleDialog"));
 		
-		CTabFolder tabFolder = new CTabFolder(shell, SWT.BORDER | SWT.FLAT);
+		tabFolder = new CTabFolder(shell, SWT.BORDER | SWT.FLAT);
 		FormData fd_tabFolder = new FormData();
 		fd_tabFolder.bottom = new FormAttachment(100, -5);
 		fd_tabFolder.right = new FormAttachment(100, -5);
@@ -101,5 +145,17 @@
 		bookSugTab.setControl(bookSugComp);
 		bookSugTab.setFont(Config.getTheme().getFontText());
 		bookSugTab.setText(messages.getString("BookSuggestion"));
+		
+		if (lastTab >= 0) {
+			tabFolder.setSelection(lastTab);
+		}
+		
+		// The dispose event comes however the shell is closed, and the widgets can still be read.
+		shell.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				rememberState();
+			}
+		});
 	}
 }
